The meeting fragment base class handles only half of the view lifecycle. It inflates the layout, keeps it in rootView and passes it to onInflated. When the fragment's view is destroyed, for example when it goes onto the back stack, nothing happens: rootView still holds the dead hierarchy, and subclasses get no matching call to undo what they set up in onInflated. The activity reference also outlives detachment, and subclasses have no safe way to read it. The base class should end these lifetimes cleanly, so fragments stop holding views and activities they no longer own.

Today the base class covers three steps. onAttach_ wraps the context in a WeakReference to an Activity. onCreateView_ inflates getLayout() into rootView without attaching it to the container. onActivityCreated calls super and then, if rootView is non-null, calls onInflated with it and the saved state. After that the class does nothing more. There is no onDestroyView and no onDetach, so rootView is set but never released, and activityHolder keeps the WeakReference it got at attach time until another attach replaces it.

The cost shows up when a fragment's view goes away but the fragment instance stays. A replace transaction that is added to the back stack is the usual case. Say a meeting panel fragment inflates its layout, and onInflated wires click listeners and perhaps subscribes to some meeting state. The panel is then replaced and pushed onto the back stack. The framework destroys its view, but rootView still points at that whole hierarchy, including every listener and every captured reference. Nothing tells the subclass that its view is gone, so a subscription made in onInflated keeps firing against views that are no longer on screen. When the user navigates back, onCreateView_ runs again and overwrites rootView. Between those two moments the fragment holds a dead view, and any code that reads rootView in that window is working on a detached hierarchy.

The fix I want makes the base class symmetric. The setup side is onCreateView_ followed by onInflated, so the teardown side should be dropping the reference followed by a hook. I will override onDestroyView. It reads rootView into a local, sets the field to null, calls a new overridable onViewReleased with that local if it was non-null, and then calls super.onDestroyView(). Clearing the field before calling the hook means that by the time subclass code runs, the base class already treats the view as gone. The hook still gets the exact instance that onInflated received, so it can unregister against it. The default hook is empty, so existing subclasses behave as before apart from the field now becoming null. The teardown runs in reverse order of setup: onActivityCreated calls super first and the subclass second, and onDestroyView calls the subclass first and super last.

I considered making the hook abstract like onInflated, but that would force every existing subclass to add an empty method for no reason. I also considered checking whether the view is still attached inside isActive. That would change what isActive returns for current callers, which nobody asked for, so isActive stays as it is.

For the activity, I will override onDetach to call super and then clear the WeakReference, mirroring onAttach_, which fills the holder before calling super. I deliberately clear the reference rather than setting activityHolder to null. The field is protected and its comment already says it may yield null, so subclasses that call activityHolder.get() directly probably exist. Nulling the holder would turn their harmless null into a NullPointerException. If onAttach_ was handled by a patch, the holder may never have been created, so onDetach checks it for null before clearing. Alongside this I will add a protected getAttachedActivity that returns the referent, or null when the holder is missing or empty. Subclasses then have one way to read the activity without handling the holder themselves.

Every other non-abstract method in the class routes through PatchProxy.proxy with its own id and returns early when the result is supported. The new onDestroyView, onDetach and getAttachedActivity follow the same pattern, using the next free ids after 25577. getAttachedActivity returns the patched result cast to Activity, the same way onCreateView_ casts its result to View. The empty onViewReleased needs no proxy, just as the abstract methods have none.

Take two cases. First, a fragment that is inflated, pushed to the back stack and later shown again. Under the current code, rootView refers to view A from onCreateView_ until the second onCreateView_ assigns view B, and nothing is called in between to release it. Under the new code, onDestroyView sets rootView to null and calls onViewReleased(A) exactly once. Later, onCreateView_ assigns B, and onActivityCreated (which in the support library probably runs again after each view creation) calls onInflated(B). Second, a fragment that is removed and detached. Today activityHolder.get() may still return the old activity until the garbage collector runs. After the change, onDetach clears it, so both activityHolder.get() and getAttachedActivity() return null right away.

Comments have to follow the code. The class header says the fragment hands the inflated view to onInflated, and it should now also describe the release in onDestroyView and the clearing in onDetach. The activityHolder comment should mention that onDetach clears it. rootView gets a short note saying it is non-null only between onCreateView_ and onDestroyView. One thing still to check is whether MeetingFragment probably leaves onDestroyView and onDetach overridable, given that it wraps onAttach_ and onCreateView_ in underscore variants. onActivityCreated is overridden directly here, which suggests the plain lifecycle methods are open.

A test should drive a subclass through a back-stack replace and check three things. rootView must be null afterwards. onViewReleased must be called once, with the same instance onInflated received. After the view is recreated, onInflated must receive the new instance. A second test should detach the fragment and check that getAttachedActivity() returns null while activityHolder itself stays non-null.

@@ -3,7 +3,9 @@
  * subclass supplies the layout id through getLayout and its view setup through onInflated.
  * onAttach_ records the activity weakly, onCreateView_ inflates and stores rootView, and
  * onActivityCreated then calls onInflated with that view. onInflated therefore always sees a view
- * that has already been created.
+ * that has already been created. When the view is destroyed, onDestroyView drops rootView and hands
+ * the old view to onViewReleased so subclasses can undo their setup; onDetach clears the activity
+ * reference.
  */
 package com.ss.android.vc.common.base;
 
@@ -27,9 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly so the fragment does not keep the activity from being collected; it is set in
-     * onAttach_ and may yield null later.
+     * onAttach_, cleared in onDetach, and may yield null later.
      */
     protected WeakReference<Activity> activityHolder;
+    /**
+     * The inflated layout; non-null only between onCreateView_ and onDestroyView.
+     */
     protected View rootView;
 
     public BaseMeetingFragment() {
@@ -47,6 +52,18 @@
             // before the superclass runs.
             this.activityHolder = new WeakReference<>((Activity)context);
             super.onAttach_(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25578);
+        if (!result.isSupported) {
+            super.onDetach();
+            // The holder itself is kept so subclasses reading it directly just get null.
+            if (this.activityHolder != null) {
+                this.activityHolder.clear();
+            }
         }
     }
 
@@ -78,9 +95,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25579);
+        if (!result.isSupported) {
+            // Drop the view first so a destroyed hierarchy is neither kept alive nor handed out
+            // again, then let subclasses undo what onInflated set up on that same view.
+            View view = this.rootView;
+            this.rootView = null;
+            if (view != null) {
+                this.onViewReleased(view);
+            }
+            super.onDestroyView();
+        }
+    }
+
     public boolean isActive() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25577);
         // True only while the fragment is added and still has an activity.
         return result.isSupported ? ((Boolean)result.result).booleanValue() : this.isAdded() && this.getActivity() != null;
     }
+
+    @Nullable
+    protected Activity getAttachedActivity() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25580);
+        if (result.isSupported) {
+            return (Activity)result.result;
+        }
+        // Null before onAttach_, after onDetach, or once the activity has been collected.
+        return this.activityHolder == null ? null : this.activityHolder.get();
+    }
+
+    /**
+     * Called from onDestroyView with the view that onInflated received, after rootView has been
+     * cleared. The default does nothing.
+     */
+    public void onViewReleased(View view) {
+    }
 }
